The countdown can only be started, stopped or thrown away. A screen that wants to hold the award timer briefly, for instance while a dialog or an ad covers it, has to dispose the timer, read the remaining seconds itself and start a new count later. Meanwhile the tag style falls back to its idle label, so the frozen time is not shown. I'd like the widget to support pausing and resuming: a pause keeps the current value on screen and remembers what was left, and a resume continues from that point.

The widget runs one RxJava interval per count. While logged in and in the foreground, each tick stores the remaining seconds in countDownTime, redraws the digits or the arc, and calls recordOnlineTime. There are two ways to stop it. disposeTimer cancels the interval and nothing else. stopCountDown goes through resetCountDown, which cancels the interval and puts every layout back to its idle look. Both routes fire the doOnCancel action. That action sets counting to false and, for the tag style, overwrites the text with "立即领取". So even the "quiet" route, disposeTimer, does not leave the displayed time alone on the tag layout.

The missing piece is a stop that is meant to be temporary. A caller who wants to hold the count has to copy the widget's state. It would call disposeTimer, read getCountDownTime, keep the value somewhere, and later call setCountDown with it. I know the video detail fragments already do something like this by hand: VideoDetailsFragment calls disposeTimer and setCountDown(countDownTime), and both fragments also rebuild the remaining time from the stored period and online time. During that gap the tag shows the idle label instead of the frozen value, and isCounting reports false. A caller then cannot tell "never started" apart from "held on purpose".

Here is an example with the present lines. A tag-style count of 300 seconds, stopped after tick 40, has countDownTime at 260. splitTimeDigits(260) gives 4 minutes and 20 seconds, [0,0,0,4,2,0], so the label read "04:20" just before. After disposeTimer, doOnCancel runs and the label reads "立即领取". The remaining 260 survives only in countDownTime, and nothing in the widget knows it should come back.

I want two public operations and a query. pauseCountDown captures the remaining seconds, records online time once more, and cancels the interval while keeping the current display. resumeCountDown restarts a count from the captured seconds. isPaused tells callers the state. Pause and resume return a boolean saying whether they did anything, so a caller can tell a no-op apart.

Keeping the display through the cancel needs one flag, paused, that the doOnCancel action checks. It only touches the tag label when no pause is in progress. The order inside pauseCountDown matters: paused is set before disposeTimer is called. Disposing the subscriber cancels upstream synchronously through the doOnCancel stage, so the action sees the flag already set. The action still clears counting, and I keep that. While paused the timer really is not counting, and a caller that checks isCounting before starting a fresh count keeps behaving as it does today.

I considered an interval that keeps running and merely skips ticks while paused, the way ticks are skipped in the background. I reject it. The comment on doOnNext says the skipped ticks still advance the count in real time, which is exactly wrong for a pause: the count would finish while frozen. Cancelling and later starting a new intervalRange from the captured value is simpler. It also reuses setCountDown, with its login check, its reset of any earlier timer, and its first immediate draw.

A pause only makes sense for a live count. pauseCountDown therefore refuses when already paused, when counting is false, when countDownTime is null, or when it is zero or less. Note that counting becomes true only after the first tick that runs logged in and in the foreground. A count started while the app is in the background cannot be paused until a foreground tick arrives. I accept that, because before then there is no shown value worth freezing.

The value captured is countDownTime as of the last tick that actually ran. If some ticks were skipped in the background just before the pause, the captured value is that last drawn value, not real elapsed time. That matches what the user sees on screen, which is what a pause should preserve.

Calling recordOnlineTime in pauseCountDown makes sure the stored online time matches the captured value. Each tick already records it, so this is normally a repeat, but it is cheap. It matters for the round style, because setCountDown for style 2 draws its first arc from the stored online time rather than from its argument. Resuming that style therefore redraws the arc where it stopped.

resumeCountDown clears the pause state first, then calls setCountDown with the captured seconds. If the user logged out meanwhile, setCountDown's own check stops the count and shows the idle look. That is the same outcome a fresh start would get, so resume does not need its own login logic. setCountDown calls resetCountDown before starting, which briefly zeroes the views, and its immediate setCountDownView then draws the remaining value again. For the example above, resume calls setCountDown(260): the tag reads "04:20" at once, and the next ticks give 259, 258, and so on.

resetCountDown must also forget any pause. Otherwise a stopCountDown, or a new setCountDown during a pause, would leave a stale captured value that a later resume would wrongly revive. Clearing paused and pausedTime there covers all these routes: setCountDown calls resetCountDown on every path, and so does stopCountDown. I update its comment, the setCountDown comment, the class header and the isCounting documentation so they state that a new count or a stop discards a pause, and that isCounting is false while paused.

Nothing changes for existing callers. disposeTimer, stopCountDown, setCountDown, isCounting and getCountDownTime keep their signatures and results whenever no pause has been requested. The doOnCancel action behaves exactly as before when paused is false. getCountDownTime during a pause returns the captured remaining seconds, because disposing does not touch countDownTime.

Tests should pin down several things. A pause during a live tag count keeps the label at the last digits and not "立即领取". A pause returns false when nothing is counting or when already paused. isPaused is true between pause and resume, and isCounting is false then. Resume restarts from the captured value and ends with the listener notified at zero as usual. A stopCountDown or a new setCountDown during a pause makes a following resume return false.

@@ -6,6 +6,8 @@
  * online time to preferences through recordOnlineTime. resetCountDown cancels the timer and
  * restores each layout's idle look, and cancelling also runs the cancel callback. A RefreshView
  * listener is told when the count reaches zero or when a non-positive time is given.
+ * pauseCountDown holds a live count while keeping the shown value, and resumeCountDown continues
+ * it from the remaining seconds captured at the pause.
  */
 package com.seldevo.android.view.widget;
 
@@ -57,6 +59,15 @@
      * the cancel callback.
      */
     private boolean counting = false;
+    /**
+     * True between pauseCountDown and the next resume or reset; while set, the cancel callback
+     * leaves the shown value in place instead of restoring the idle look.
+     */
+    private boolean paused = false;
+    /**
+     * Remaining seconds captured by pauseCountDown, used by resumeCountDown to restart the count.
+     */
+    private long pausedTime = 0;
     private RefreshView countDownListener;
     private Integer initialTime;
 
@@ -99,7 +110,7 @@
     /**
      * Starts a countdown of the given seconds, replacing any running one. Logged-out users get the
      * idle look with no timer; zero or negative input notifies the listener at once and then
-     * resets.
+     * resets. Any pause in progress is discarded, since every path goes through resetCountDown.
      */
     public void setCountDown(long seconds) {
         if (!AppPrefs.isLogin(getContext())) {
@@ -175,9 +186,10 @@
                     @Override
                     public void run() throws Exception {
                         // Runs on dispose, including the one inside resetCountDown, so the tag
-                        // label is restored even when a count is abandoned.
+                        // label is restored even when a count is abandoned. A pause keeps the
+                        // last shown value, so the label is left alone then.
                         counting = false;
-                        if (null != tagBinding) {
+                        if (!paused && null != tagBinding) {
                             tagBinding.countDownText.setText("立即领取");
                         }
                     }
@@ -192,6 +204,43 @@
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
+    }
+
+    /**
+     * Holds a live count: the timer is cancelled, the remaining seconds are kept and the current
+     * digits or arc stay on screen. Online time is recorded once more so the round style resumes
+     * from the same arc. Does nothing and returns false when already paused or when no tick has
+     * run yet (not counting, or no positive remaining time).
+     */
+    public boolean pauseCountDown() {
+        if (paused || !counting || countDownTime == null || countDownTime <= 0) {
+            return false;
+        }
+        // The flag must be set before disposing, because disposing runs doOnCancel at once.
+        paused = true;
+        pausedTime = countDownTime;
+        recordOnlineTime();
+        disposeTimer();
+        return true;
+    }
+
+    /**
+     * Continues a paused count from the seconds captured at the pause, with the same login check
+     * as setCountDown. Returns false when there is no pause to resume.
+     */
+    public boolean resumeCountDown() {
+        if (!paused) {
+            return false;
+        }
+        long remaining = pausedTime;
+        paused = false;
+        pausedTime = 0;
+        setCountDown(remaining);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setCountDownOnCompleteListener(RefreshView listener) {
@@ -284,6 +333,9 @@
         return countDownTime;
     }
 
+    /**
+     * False while paused, since the timer is cancelled then; use isPaused to tell the two apart.
+     */
     public boolean isCounting() {
         return counting;
     }
@@ -311,13 +363,16 @@
 
     /**
      * Disposing here fires doOnCancel. Every inflated layout then returns to its idle look: tag
-     * label text, award digits all zero, round arc full at 360 degrees.
+     * label text, award digits all zero, round arc full at 360 degrees. A pause in progress is
+     * forgotten, so a later resumeCountDown does nothing.
      */
     public void resetCountDown() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
         counting = false;
+        paused = false;
+        pausedTime = 0;
         countDownTime = new Long(0);
         if (null != tagBinding) {
             tagBinding.countDownText.setText("立即领取");
